Attaching the login dialog means passing eighteen positional arguments, eleven of them Strings in a row: title, password hint, the three checkbox labels, host, port, name, name hint, cancel and login. Two of these can be swapped without any compiler complaint, and the dialog then quietly shows the wrong text in the wrong place. Callers should be able to give each dialog text by name, as one reusable set, and get a clear error when a text was never supplied. Code that uses the existing argument list must keep working exactly as it does now.

Today `attach` has one signature. It takes the ComposeView, the `LoginFormState`, three visibility booleans, eleven Strings and two Runnables. It null-checks every reference argument with `Intrinsics.checkNotNullParameter` in declaration order. It then sets `DisposeOnViewTreeLifecycleDestroyed` and installs a composable lambda. That lambda copies the captured values into locals and hands them in the same order to `LoginDialogScreenKt.loginDialogScreen`.

The weakness is the run of eleven Strings. `hostLabel`, `portLabel`, `nameLabel` and `nameHint` sit next to each other and have the same type. A caller who writes them in the wrong order compiles cleanly, passes every null check and gets a dialog where the port field is labelled with the host text. Nothing in the method can detect this, because every value looks valid on its own. The parameter names are the only documentation, and a call site does not show them.

What I want is a way to hand these texts over where each one is set under its own name. A bundle of this kind can also be built once, for example from resources, and reused for every dialog. I will add a nested `Labels` class to `LoginDialogHost`. It has one private field per text and one fluent setter per field. The setters use the same names the parameters use today, so `new Labels().title(...).hostLabel(...)` reads just like the current parameter list but cannot be transposed by position. A second `attach` overload takes the form state, the three flags, a `Labels` and the two Runnables.

I considered a plain constructor for `Labels` with eleven String parameters. That only moves the positional problem into another call, so it solves nothing. A full builder with a separate immutable result class would also work, but it doubles the field declarations for no real gain. `attach` can instead read the texts out of the mutable `Labels` exactly once, into final locals, before anything touches the view. The composable lambda then captures those final Strings and never the `Labels` object. Changing a `Labels` after `attach` returns does not leak into a dialog that is already showing, and the same object can be reused safely.

The new overload needs a clear answer for a text that was never set. A null there is not a parameter the caller passed explicitly. It is a setter the caller forgot to call. So I will use a small private `requireLabel` helper that throws `IllegalStateException` with the text "Login dialog label " followed by the label name and " is not set". I will not reuse `checkNotNullParameter`, whose message talks about a parameter that does not exist in this call. The setters themselves do not reject null, so passing null to a setter simply leaves that text unset. The check then happens in one place at `attach` time.

Ordering matters here. The existing javadoc promises that a null throws before the view is touched. In the new overload, the checks on `composeView`, `state`, `labels`, `onCancel` and `onLogin` and all eleven `requireLabel` calls run before `setViewCompositionStrategy`. The promise therefore holds for both forms.

The old signature must keep behaving exactly as now, including which exception comes first for bad input. I will leave its fifteen `checkNotNullParameter` calls untouched and in their current order. Only after they pass does it build a `Labels` from its arguments and delegate to the new overload. For an existing caller that passes a null `hostLabel`, the old checks still throw on "hostLabel", just as today. They throw before the view is touched and before any `Labels` exists. When the arguments are valid, the delegate repeats a few null checks that cannot fail, and that costs nothing observable.

Inside the new overload I name the final locals `title`, `passwordHint`, `hostLabel` and so on, which are the same names the parameters had. The lambda body already reads `String titleText = title;` and similar lines, so those lines resolve to the new locals without any change. The lambda and the call to `loginDialogScreen` stay as they are. The argument order to the screen, the negated `showAutoLogin`, the remembered `Function0` wrappers and the trace calls all stay the same, because the lambda is the same code moved under the new method. `invokeCancel` and `invokeLogin` stay as they are.

Here is one example. Today a caller passes "Connect", "Password", "As admin", "Remember", "Auto", "Host", "Port", "Name", "Your name", "Cancel", "Log in". The screen receives "Host" for `hostText` and "Port" for `portText`. With the old signature after the change, the same call produces a `Labels` holding exactly those values, and the delegate reads them back into the same positions. The screen sees identical arguments. If the caller had swapped "Host" and "Port" by mistake, both versions would show the swap, because the old signature is still positional by nature. The fix for such a caller is to move to `Labels`, where writing `.hostLabel("Port")` looks wrong when read.

For a second example, a caller builds `new Labels()` and sets every text except `portLabel`. The new `attach` checks the view, state, labels and callbacks. It reads `title` through `hostLabel`, and then `requireLabel(labels.portLabel, "portLabel")` throws `IllegalStateException("Login dialog label portLabel is not set")`. That happens before the composition strategy is set or `setContent` is called, so the ComposeView is left as it was.

Comments that my change makes false need fixing. The file header says attach passes "all label strings straight to" the screen. That is still true, but it should now say the texts may come either as separate arguments or as a `Labels`. The javadoc on the old `attach` should say that it forwards to the `Labels` form. The comment inside the lambda calls the locals "copies of the captured parameters", and for the label texts that is no longer accurate, because they are captured locals read from `labels`. The remark that attaching again calls `setContent` again stays true for both overloads, since each one ends in the single `setContent` call.

No import is needed. `Labels` uses only String fields, and `IllegalStateException` is in java.lang. The new overload has a distinct parameter list: it has eight parameters, while the existing one has eighteen. Existing call sites therefore keep resolving to the old overload, and no overload ambiguity arises. A caller that passes null where the labels go is still unambiguous, because the parameter counts differ.

A test should pin down the following. The old signature still throws on the first null argument in the same order as before and leaves the view untouched. Both signatures produce the same argument list for `loginDialogScreen` when given the same texts. An unset label in `Labels` yields the `IllegalStateException` with the label's name and leaves the view's composition strategy unchanged. Changing a `Labels` after `attach` does not alter what a recomposition passes to the screen, since the lambda holds only the Strings read at attach time.

@@ -1,5 +1,7 @@
 /*
- * Connects a login dialog screen to an Android ComposeView. attach sets the view to dispose its
+ * Connects a login dialog screen to an Android ComposeView. attach takes the dialog's eleven texts
+ * either as separate String arguments or gathered in a Labels object whose setters name each one.
+ * It sets the view to dispose its
  * composition when the view tree's lifecycle is destroyed. It then installs a composable lambda
  * that passes the form state, the visibility flags and all label strings straight to
  * LoginDialogScreenKt.loginDialogScreen. The two Runnable callbacks are wrapped in Function0
@@ -32,6 +34,81 @@
     }
 
     /**
+     * The eleven texts the login dialog shows, each set through a setter that carries its name so
+     * that two texts cannot be swapped by position. Setters return this, so a whole set can be
+     * filled in one chained expression. attach reads the texts once, so a Labels object may be
+     * reused or changed afterwards without reaching a dialog that is already attached.
+     */
+    public static final class Labels {
+        private String title;
+        private String passwordHint;
+        private String loginAsAdminLabel;
+        private String rememberPasswordLabel;
+        private String autoLoginLabel;
+        private String hostLabel;
+        private String portLabel;
+        private String nameLabel;
+        private String nameHint;
+        private String cancelLabel;
+        private String loginLabel;
+
+        public Labels title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Labels passwordHint(String passwordHint) {
+            this.passwordHint = passwordHint;
+            return this;
+        }
+
+        public Labels loginAsAdminLabel(String loginAsAdminLabel) {
+            this.loginAsAdminLabel = loginAsAdminLabel;
+            return this;
+        }
+
+        public Labels rememberPasswordLabel(String rememberPasswordLabel) {
+            this.rememberPasswordLabel = rememberPasswordLabel;
+            return this;
+        }
+
+        public Labels autoLoginLabel(String autoLoginLabel) {
+            this.autoLoginLabel = autoLoginLabel;
+            return this;
+        }
+
+        public Labels hostLabel(String hostLabel) {
+            this.hostLabel = hostLabel;
+            return this;
+        }
+
+        public Labels portLabel(String portLabel) {
+            this.portLabel = portLabel;
+            return this;
+        }
+
+        public Labels nameLabel(String nameLabel) {
+            this.nameLabel = nameLabel;
+            return this;
+        }
+
+        public Labels nameHint(String nameHint) {
+            this.nameHint = nameHint;
+            return this;
+        }
+
+        public Labels cancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        public Labels loginLabel(String loginLabel) {
+            this.loginLabel = loginLabel;
+            return this;
+        }
+    }
+
+    /**
      * Runs the Runnable and returns Unit.INSTANCE, the result the Function0 lambda type needs.
      */
     private static final Unit invokeCancel(Runnable runnable) {
@@ -49,8 +126,20 @@
     }
 
     /**
-     * Each reference argument is checked, and a null throws before the view is touched. Calling
-     * attach again calls setContent again with a new lambda.
+     * Returns a label read from a Labels object, or throws IllegalStateException naming the label
+     * when its setter was never called or was given null.
+     */
+    private static String requireLabel(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Login dialog label " + name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * Each reference argument is checked, and a null throws before the view is touched. The texts
+     * are then gathered into a Labels and passed on to the Labels form of attach. Calling attach
+     * again calls setContent again with a new lambda.
      */
     public static final void attach(ComposeView composeView, final LoginFormState state, final boolean showLoginAsAdmin, final boolean showRememberPassword, final boolean showAutoLogin, final String title, final String passwordHint, final String loginAsAdminLabel, final String rememberPasswordLabel, final String autoLoginLabel, final String hostLabel, final String portLabel, final String nameLabel, final String nameHint, final String cancelLabel, final String loginLabel, final Runnable onCancel, final Runnable onLogin) {
         Intrinsics.checkNotNullParameter(composeView, "composeView");
@@ -68,6 +157,43 @@
         Intrinsics.checkNotNullParameter(loginLabel, "loginLabel");
         Intrinsics.checkNotNullParameter(onCancel, "onCancel");
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
+        attach(composeView, state, showLoginAsAdmin, showRememberPassword, showAutoLogin, new Labels()
+                .title(title)
+                .passwordHint(passwordHint)
+                .loginAsAdminLabel(loginAsAdminLabel)
+                .rememberPasswordLabel(rememberPasswordLabel)
+                .autoLoginLabel(autoLoginLabel)
+                .hostLabel(hostLabel)
+                .portLabel(portLabel)
+                .nameLabel(nameLabel)
+                .nameHint(nameHint)
+                .cancelLabel(cancelLabel)
+                .loginLabel(loginLabel), onCancel, onLogin);
+    }
+
+    /**
+     * Same as the other attach, with the eleven texts taken from labels. Every text is read here
+     * once, so later changes to labels do not reach this dialog; attach again to show new texts.
+     * A null argument or an unset label throws before the view is touched. Calling attach again
+     * calls setContent again with a new lambda.
+     */
+    public static final void attach(ComposeView composeView, final LoginFormState state, final boolean showLoginAsAdmin, final boolean showRememberPassword, final boolean showAutoLogin, Labels labels, final Runnable onCancel, final Runnable onLogin) {
+        Intrinsics.checkNotNullParameter(composeView, "composeView");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        Intrinsics.checkNotNullParameter(onLogin, "onLogin");
+        final String title = requireLabel(labels.title, "title");
+        final String passwordHint = requireLabel(labels.passwordHint, "passwordHint");
+        final String loginAsAdminLabel = requireLabel(labels.loginAsAdminLabel, "loginAsAdminLabel");
+        final String rememberPasswordLabel = requireLabel(labels.rememberPasswordLabel, "rememberPasswordLabel");
+        final String autoLoginLabel = requireLabel(labels.autoLoginLabel, "autoLoginLabel");
+        final String hostLabel = requireLabel(labels.hostLabel, "hostLabel");
+        final String portLabel = requireLabel(labels.portLabel, "portLabel");
+        final String nameLabel = requireLabel(labels.nameLabel, "nameLabel");
+        final String nameHint = requireLabel(labels.nameHint, "nameHint");
+        final String cancelLabel = requireLabel(labels.cancelLabel, "cancelLabel");
+        final String loginLabel = requireLabel(labels.loginLabel, "loginLabel");
         // Disposal follows the view tree lifecycle, so the composition ends when that lifecycle is
         // destroyed rather than when the view is detached from its window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
@@ -87,8 +213,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1996927131, changed, -1, "com.example.console.compose.screens.LoginDialogHost.attach.<anonymous> (LoginDialogHost.kt:29)");
                 }
-                // These are local copies of the captured parameters. They never change, since
-                // every captured value is final.
+                // These are local copies of the captured values: the state, flag and callback
+                // parameters and the label texts read from labels before setContent. They never
+                // change, since every captured value is final.
                 LoginFormState loginFormState = state;
                 boolean loginAsAdminShown = showLoginAsAdmin;
                 boolean rememberPasswordShown = showRememberPassword;
